When a goods-row layout lacks several of the twelve required child ids, binding fails with a NullPointerException that names only the first missing id in lookup order. To find the rest, someone has to fix that one, rebuild, run again, and repeat. Binding should report every missing required id in a single error, in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Views of the wrong class and a root that is not a ConstraintLayout should still fail with ClassCastException.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. Right after the lookup it casts the result to its final type. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The header comment says the consequence plainly: a layout missing several ids reports only the earliest one. That is the gap I want to close.

The cause is structural. The search stops at the first null, and only one id is ever kept. So the fix has two parts. Every lookup has to run whether or not earlier ones failed, and every failed id has to be remembered. I'll replace the single `int id` with a list of missing ids. Each lookup then goes through a small private helper that returns the found view and records the id when the result is null. After all twelve lookups, a non-empty list produces one NullPointerException that names them all.

Casts are the part that needs care. If I kept the casts right after each lookup and only stopped breaking out of the block, a wrong-class view that comes later could throw ClassCastException and hide a missing id found earlier. That would make the report less complete, which is the opposite of the goal. So the lookups keep their results as plain `View` values, and the typed casts run only after the missing-id check passes. They run in the same order as before. The `rootContainer` cast of `rootView` to ConstraintLayout stays right after `lineTwo` and before `priceTitle`. `lineOne` and `lineTwo` stay uncast, as they are now.

This keeps today's behaviour in every case where only one thing is wrong. If exactly one id is missing, the exception text is "Missing required view with ID: " followed by that id's resource name, as before. If every view exists but one has the wrong class, ClassCastException is thrown at the same cast in the same order. If every view exists but the root is not a ConstraintLayout, ClassCastException comes from the same `rootContainer` cast, after the checkBox-through-levelText casts have succeeded.

When several ids are missing, the message changes to the plural form: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep the singular wording for one id so anything matching that text today still matches. The plural only shows up where the old code reported an incomplete list.

One behaviour shifts on purpose, and callers might notice it. Before, an early null stopped everything, so a wrong-class view or a non-ConstraintLayout root later in the order never got a chance to throw. The reverse also held: a ClassCastException could come before a missing id later in the order was even looked up. For example, if `priceTitle` was missing and the root was not a ConstraintLayout, the old code threw ClassCastException at the root cast before looking up price_title. Now every lookup runs first, so a missing id always wins and produces the NullPointerException. I think that is the right priority, because missing ids are exactly what this change is meant to surface. It has to be stated, though.

An example with the old lines: a layout that lacks goods_no_text and timer. checkBox, contentLayout and copyImage are found. goodsNoText comes back null. `id` holds R.id.goods_no_text, the block is left, and the message is "Missing required view with ID: " plus the resource name of R.id.goods_no_text. The timer problem shows up only on the next run. With the new lines, all twelve lookups run and the list holds R.id.goods_no_text and then R.id.timer. The message is "Missing required views with IDs: " plus both names joined by ", ".

A second example is a layout where everything is present except timer. Old and new both throw "Missing required view with ID: " with the resource name of R.id.timer, because the list has one entry and takes the singular path. A complete, well-typed layout returns a binding whose fields hold the same objects as today. The constructor call still passes `(ConstraintLayout) rootView` and `rootContainer`, both the same view.

I considered a table-driven loop over an id array. It would hide which typed field each index belongs to, and the casts would have to index back into an array, which is easy to get wrong on reordering. Named locals plus a one-line helper per lookup keep the file readable in its current style, with each child named where it is found. The message builder is a second private static method that returns the exception rather than throwing it. That lets `bind` use `throw` directly, so the compiler still sees that the if-branch never completes normally.

Resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as before. The successful path does no extra resource work. It only allocates a small empty list. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the `bind` javadoc both describe the stop-at-first-null behaviour and the ClassCastException-versus-missing-view order, so they have to be rewritten. The comment on the root cast needs new wording, since it now follows the casts rather than seven lookups.

Callers are unaffected. The adapter only calls `AuctionGoodsItemBinding.bind(itemView)` and reads the public fields, which keep their names, types and values. The constructor signature stays as it is.

A test should pin down several things. A layout missing one id gives exactly today's singular message. A layout missing two non-adjacent ids lists both, in lookup order, under the plural prefix. A fully present layout with the wrong class at one child still throws ClassCastException. A root that is not a ConstraintLayout, with all children present and correctly typed, throws ClassCastException. A missing id combined with a non-ConstraintLayout root now throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated goods-row layout. bind looks up twelve required children of a
  * ConstraintLayout root by id, in a fixed order, and hands them to the constructor, which stores
- * each in a public final field. The first lookup that comes back null stops the search, and that
- * view's resource name goes into a NullPointerException. A layout missing several ids therefore
- * reports only the earliest one in this order. No field changes after construction.
+ * each in a public final field. Every lookup runs even after one comes back null, and the
+ * resource names of all missing views go into one NullPointerException, in lookup order. A single
+ * missing id keeps the message "Missing required view with ID: <name>"; several are listed after
+ * "Missing required views with IDs: ", separated by ", ". No field changes after construction.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,100 +85,79 @@
 
     /**
      * Each child is searched among rootView's descendants via ViewBindings.findChildViewById,
-     * which returns null when no descendant has the id. A found view of the wrong class fails its
-     * cast with ClassCastException rather than producing the missing-view error.
+     * which returns null when no descendant has the id. All lookups run before anything is cast,
+     * so missing views are reported together and take precedence over type problems. Only when
+     * every view exists are the casts made, in lookup order; a found view of the wrong class then
+     * fails its cast with ClassCastException.
      */
     public static AuctionGoodsItemBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Any break out of this labeled block skips the return and falls to the error path below,
-        // with id still set to the view that was not found.
-        missingId: {
-            id = R.id.check_box;
-            AuctionCheckedBox checkBox = (AuctionCheckedBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Ids of every required view that was not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBoxView = findRequired(rootView, R.id.check_box, missingIds);
+        View contentLayoutView = findRequired(rootView, R.id.content_layout, missingIds);
+        View copyImageView = findRequired(rootView, R.id.copy_image, missingIds);
+        View goodsNoTextView = findRequired(rootView, R.id.goods_no_text, missingIds);
+        View levelTextView = findRequired(rootView, R.id.level_text, missingIds);
+        // Kept as a plain View with no cast, so any view type carrying this id is accepted.
+        View lineOne = findRequired(rootView, R.id.line_one, missingIds);
+        View lineTwo = findRequired(rootView, R.id.line_two, missingIds);
+        View priceTitleView = findRequired(rootView, R.id.price_title, missingIds);
+        View priceValueView = findRequired(rootView, R.id.price_value, missingIds);
+        View rmbIconView = findRequired(rootView, R.id.rmb_icon, missingIds);
+        View skuTextView = findRequired(rootView, R.id.sku_text, missingIds);
+        View timerView = findRequired(rootView, R.id.timer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        AuctionCheckedBox checkBox = (AuctionCheckedBox) checkBoxView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        ImageView copyImage = (ImageView) copyImageView;
+        TextView goodsNoText = (TextView) goodsNoTextView;
+        TextView levelText = (TextView) levelTextView;
+        // A cast, not a lookup. If the root is not a ConstraintLayout this throws
+        // ClassCastException, but only after every lookup and the casts above have succeeded.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        TextView priceTitle = (TextView) priceTitleView;
+        TextView priceValue = (TextView) priceValueView;
+        TextView rmbIcon = (TextView) rmbIconView;
+        TextView skuText = (TextView) skuTextView;
+        TimerTickerView timer = (TimerTickerView) timerView;
+
+        return new AuctionGoodsItemBinding((ConstraintLayout) rootView, checkBox, contentLayout,
+                copyImage, goodsNoText, levelText, lineOne, lineTwo, rootContainer, priceTitle,
+                priceValue, rmbIcon, skuText, timer);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its id to missingIds. The
+     * result is returned uncast, possibly null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error. getResourceName turns each numeric id into its resource
+     * name; one id keeps the singular message, several are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_image;
-            ImageView copyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (copyImage == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_no_text;
-            TextView goodsNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (goodsNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.level_text;
-            TextView levelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = R.id.line_one;
-            // Kept as a plain View with no cast, so any view type carrying this id is accepted.
-            View lineOne = ViewBindings.findChildViewById(rootView, id);
-            if (lineOne == null) {
-                break missingId;
-            }
-
-            id = R.id.line_two;
-            View lineTwo = ViewBindings.findChildViewById(rootView, id);
-            if (lineTwo == null) {
-                break missingId;
-            }
-
-            // A cast, not a lookup. If the root is not a ConstraintLayout this throws
-            // ClassCastException, but only after the seven lookups above have succeeded.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.price_title;
-            TextView priceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.price_value;
-            TextView priceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.rmb_icon;
-            TextView rmbIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rmbIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sku_text;
-            TextView skuText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuText == null) {
-                break missingId;
-            }
-
-            id = R.id.timer;
-            TimerTickerView timer = (TimerTickerView) ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
-
-            return new AuctionGoodsItemBinding((ConstraintLayout) rootView, checkBox, contentLayout,
-                    copyImage, goodsNoText, levelText, lineOne, lineTwo, rootContainer, priceTitle,
-                    priceValue, rmbIcon, skuText, timer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message, so a missing timer reports the name of R.id.timer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
